The bus route table only answers one question: given an exact code string, what is its id. Nothing turns an id back into its code, so anyone holding an id has to scan the whole table. Asking for "route 12" is also awkward, because a route may be filed under a plain code such as "11" or under separate "r1"/"r2" codes, and callers have to know which. The class should also offer an id-to-code lookup and a way to get every id filed under a route number, without changing how the existing code-to-id table behaves.

Today the static initializer fills a local HashMap with 61 code-to-id pairs and publishes it as map. Lookup only runs in that one direction, and only by exact string. That leaves two gaps that come from the table's own shape. First, an id such as 321 can only be turned back into "23r2" by walking every entry. Second, routes are filed inconsistently: most have an "r1" code at an id ending in 0 and an "r2" code at the next id, but "11", "17" and "22" have a single plain code. A caller who wants "everything for route 12" has to try "12", "12r1" and "12r2" itself and know that some of those will be missing.

For the reverse direction I want a second public table from Short id to String code. I build it once, right after map = var0, by walking var0's entries and putting each value as a key with its key as the value. That only works if no two codes share an id. Checking the putPair calls, every id is different: the pairs step by ten, the single-code routes take a whole step (200, 260, 310), and the odd codes "380", "381", "410" and "411" carry their own numbers. So the reverse table ends up with the same 61 entries. I start it at 128 slots: the resize threshold is then 96, so 61 entries never trigger a resize, unlike the 60 used for var0. The file already works with raw HashMap locals and an unchecked assignment to the typed field, so I follow that and cast each entry to Map.Entry. That means importing java.util.Map.

I could have filled the reverse table inside RouteIdTable.putPair, but that helper lives elsewhere and probably has other callers. I also could have written the reverse puts by hand next to each forward put, but that doubles 31 lines and lets the two tables drift apart. Deriving one table from the other after the forward table is complete keeps both in step automatically, and it keeps map's contents and the order in which it is filled exactly as they are.

Alongside the public field, a small codeFor(short) method returns codes.get(id), which is null for an id no code carries. That matches map's null-for-unknown convention, which the field's javadoc already states.

For route lookup, idsForRoute(String) tries the plain route string, then route + "r1", then route + "r2", in that order. It collects whichever ids map holds and returns them as a short[] trimmed with Arrays.copyOf. A short[] keeps the method free of boxing and of any new collection import beyond Arrays. Matching stays exact, as the existing comment promises. So "1" yields 100 and 101 and never picks up "11" or "10r1". A route with no codes at all, such as "24", yields an empty array. A null route also yields an empty array, because HashMap.get(null) finds nothing and the concatenations become "nullr1" and "nullr2". The odd numeric codes only match as themselves: "380" gives 380, while "30" gives an empty array, because nothing is filed as "30", "30r1" or "30r2". I won't infer any grouping the table doesn't spell out.

Some worked examples. Under the present lines, map.get("12r2") is 211, and going from 211 back to a code needs a full scan. With the new lines, codes.get((short)211) and codeFor((short)211) both give "12r2". idsForRoute("12") gives [210, 211], idsForRoute("11") gives [200], and idsForRoute("23") gives [320, 321]. Nothing about map changes: the same keys, the same ids, the same exact-match rule.

The header comment needs one more sentence describing the reverse table and the route lookup. Its statement that the local map is assigned to map only after the last put stays true, because the reverse table is built afterwards. A test should check four things: codes has exactly map.size() entries, and every entry of map round-trips through codes. idsForRoute returns plain-then-r1-then-r2 order for a two-code route, a single id for "11" and "17", and an empty array for "24" and "30". codeFor returns null for an unused id such as 102.

@@ -1,13 +1,17 @@
 /*
  * Builds, when the class is first initialized, a lookup from bus route code strings to Short ids
  * and publishes it as map. A local HashMap is handed to RouteIdTable.putPair two codes and two ids
- * per call, then gets one direct put, and only after that is it assigned to map.
+ * per call, then gets one direct put, and only after that is it assigned to map. The same entries
+ * are then turned around into codes, from id back to code, and a route number can be asked for all
+ * the ids filed under it, whether it has one plain code or separate "r1" and "r2" codes.
  */
 package app.transit2;
 
 import util.RouteIdTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 // Bus route codes mapped to their numeric ids.
 public abstract class BusRouteIds {
@@ -16,6 +20,10 @@
     * and codes match only as exact strings.
     */
    public static final HashMap<String, Short> map;
+   /**
+    * The same table turned around, from id to code; get returns null for an id no code carries.
+    */
+   public static final HashMap<Short, String> codes;
 
    static {
       // 60 is only a starting size: HashMap rounds it to 64 slots with a resize threshold of 48 at
@@ -58,5 +66,38 @@
       // After 30 two-code calls the 61st code is left over, so it goes in with a plain put.
       var0.put("411", (short)411);
       map = var0;
+      // Every id above is distinct, so turning the table around keeps all 61 entries; 128 slots
+      // give a resize threshold of 96, so this one never grows.
+      HashMap var1 = new HashMap(128);
+      for (Object var2 : var0.entrySet()) {
+         Map.Entry var3 = (Map.Entry)var2;
+         var1.put(var3.getValue(), var3.getKey());
+      }
+      codes = var1;
+   }
+
+   /**
+    * Returns the code that carries the given id, or null when no code does.
+    */
+   public static String codeFor(short id) {
+      return codes.get(id);
+   }
+
+   /**
+    * Returns the ids filed under a route number: the plain code first if there is one, then the
+    * "r1" and "r2" codes, in that order. Codes still match only as exact strings, so a route with
+    * no code at all gives an empty array.
+    */
+   public static short[] idsForRoute(String route) {
+      String[] var1 = new String[]{route, route + "r1", route + "r2"};
+      short[] var2 = new short[var1.length];
+      int var3 = 0;
+      for (String var4 : var1) {
+         Short var5 = map.get(var4);
+         if (var5 != null) {
+            var2[var3++] = var5;
+         }
+      }
+      return Arrays.copyOf(var2, var3);
    }
 }
